Rows of the show feed break when a section carries fewer entries than the row has slots. A hot section with fewer than three entries crashes the list while binding. A news section with fewer than six entries leaves its unused slots showing the photos, avatars, nicknames and cities of whatever row that view last displayed, so users see the wrong people in the grid. Both rows should cope with short lists: empty slots should show an empty or placeholder state rather than crash or keep stale content.

The adapter binds two kinds of rows that have a fixed number of slots filled from a list of unknown length. The hot row has three tiles. The news row has a grid of six slots, each with a photo, an avatar, a nickname and a city. In both cases the bind code assumes the list is exactly long enough, and each row gets it wrong in its own way.

For the hot row, onBindViewHolder calls getHotsList().get(0), get(1) and get(2) directly and passes the three avatars to setHotImg. The comment there already admits that fewer than three entries throw IndexOutOfBoundsException. A hots list with two entries therefore fails at get(2). Because the arguments are evaluated before setHotImg runs, none of the tiles is touched and the exception propagates out of the bind, which takes the whole RecyclerView down. Nothing in the adapter enforces three entries. The list comes straight from whoever built the feed, and a section with fewer hot users is a plausible server response.

For the news row, initView walks the list with a post-incremented counter and writes slot n for entry n, skipping anything past the sixth. The comment describes the consequence: with three entries only slots 1 to 3 are written, and slots 4 to 6 keep whatever they last showed. Holders are recycled across rows of the same view type, so a holder that first showed a full news section and is then rebound to a section with three entries displays three new people next to three stale ones. The image options make this worse. Both the square and round option sets use resetViewBeforeLoading(false), and no load is ever started for the untouched slots, so nothing replaces the old bitmaps or text.

The fix I want is for every bind to write every slot. Slots with no entry should end up empty, which is a different policy from skipping them. For the hot row I read the list size once and pass null for any index at or beyond it. setHotImg already documents that a null or empty URL shows the square empty-URI placeholder, because defaultSquareImageOptions sets showImageForEmptyUri to default_img_square. That gives a short hot list a sensible look without changing setHotImg's signature or its three-argument shape. Entries past the third are still ignored as before. While I am there I cast the entry once into a local instead of fetching and casting it three times.

For the news row I keep the existing switch that fills slots, since it works for the entries that exist. After the loop, the counter i equals the number of entries seen. I run a second loop from i up to 6 and empty each remaining slot. When the list has eight entries, i ends at 8 and the clearing loop does not run, so the long-list behaviour stays as it is. When it has three, slots at indexes 3, 4 and 5 (slots 4 to 6) are emptied. When it is empty, all six are emptied. Emptying a slot goes through a small helper that takes the four views of one slot. It calls displayImage with a null URI for the photo using the square options and for the avatar using the round options, and it sets both texts to null, which a TextView shows as empty.

An alternative would be to hide unused slots with visibility changes. That would force every bind to restore visibility on the filled slots too, and it would change the grid layout in ways the layout file probably does not expect. Resetting content keeps the layout stable and reuses the placeholder behaviour the option sets already define. Another alternative is to rewrite the holder around arrays of views so that filling and clearing share one indexed path. That is cleaner in the abstract, but it touches far more of the holder than the bug needs.

The avatar slot needs care. The round options set no loading or empty-URI image, so a null URI there probably makes Universal Image Loader set a null drawable on the view, which clears the old avatar. The photo slot gets the square placeholder. Passing a null URI through displayImage also probably cancels any display task still pending for that view from an earlier bind, so a slow load started for the previous row should not land in a slot that is now supposed to be empty. That is a better reason to go through the loader than to call setImageDrawable directly.

Callers are unaffected in what they pass. ShowFragment builds the adapter with its activity and list exactly as before, and the constructor, item count and view types do not change. The only visible differences are that a short hot list now shows placeholder tiles instead of crashing, and a short news list shows empty slots instead of stale ones. I also need to correct the comments. The bind comment for the hot row and the initView comment currently describe the crash and the stale slots as the behaviour, and the class comment on the news holder should say that every bind writes all six slots.

A test should bind a hot row whose list has two entries and check that no exception is raised and that the third tile receives a null URL. A second test should bind one news holder first to a six-entry list and then to a three-entry list, and check that slots 4 to 6 end with empty nickname and location text and that their images were requested with a null URI. The boundaries are worth pinning down as well. An empty news list should clear all six slots, and an eight-entry list should fill all six and clear none.

@@ -161,12 +161,14 @@
             }
             case Constant.RECYCLERVIEW_ITEM_TYPE.SHOW_HOT: {
                 HotViewHolder hotViewHolder = (HotViewHolder) vh;
-                // The hots list must hold at least three entries. Only indexes 0, 1 and 2 are
-                // read, so fewer entries throw IndexOutOfBoundsException and more than three are
-                // ignored. The list entry is fetched and cast once for each index.
-                hotViewHolder.setHotImg(((Hots) mList.get(position)).getHotsList().get(0).getAvatar(),
-                        ((Hots) mList.get(position)).getHotsList().get(1).getAvatar(),
-                        ((Hots) mList.get(position)).getHotsList().get(2).getAvatar());
+                // Only indexes 0, 1 and 2 are read, so entries past the third are ignored. A
+                // tile with no matching entry gets a null URL, which shows the square empty-URI
+                // placeholder instead of throwing or keeping the image of a recycled row.
+                Hots hots = (Hots) mList.get(position);
+                int hotCount = hots.getHotsList().size();
+                hotViewHolder.setHotImg(hotCount > 0 ? hots.getHotsList().get(0).getAvatar() : null,
+                        hotCount > 1 ? hots.getHotsList().get(1).getAvatar() : null,
+                        hotCount > 2 ? hots.getHotsList().get(2).getAvatar() : null);
                 hotViewHolder.itemView.setTag(position);
                 break;
             }
@@ -292,7 +294,7 @@
 
     /**
      * A grid of six fixed slots, each with a square photo, a round avatar, a nickname and a city.
-     * Views are found once here and reused on every bind.
+     * Views are found once here and reused on every bind, and every bind writes all six slots.
      */
     class NewsViewHolder extends BaseViewHolder {
         private ImageView iv_news1, iv_news2, iv_news3, iv_news4, iv_news5, iv_news6,
@@ -338,8 +340,8 @@
         /**
          * The counter i maps the nth list entry to slot n. With eight entries, for example,
          * entries 0 to 5 fill slots 1 to 6, and entries 6 and 7 match no case and are skipped.
-         * With three entries, only slots 1 to 3 are written in this call, so slots 4 to 6 keep
-         * whatever they last showed. An empty list writes nothing.
+         * With three entries, slots 1 to 3 are filled and slots 4 to 6 are emptied, so a recycled
+         * row never shows the previous row's entries. An empty list empties all six slots.
          */
         public void initView(List<ShowResponseBean.News> newsList) {
             int i = 0;
@@ -392,6 +394,49 @@
                     }
                 }
             }
+
+            // Slots past the end of the list are emptied, so a recycled row does not keep the
+            // photos, avatars and text of whatever row it showed before.
+            for (int slot = i; slot < 6; slot++) {
+                switch (slot) {
+                    case 0: {
+                        clearSlot(iv_news1, iv_new1_avatar, tv_news1_nickname, tv_new1_location);
+                        break;
+                    }
+                    case 1: {
+                        clearSlot(iv_news2, iv_news2_avatar, tv_news2_nickname, tv_new2_location);
+                        break;
+                    }
+                    case 2: {
+                        clearSlot(iv_news3, iv_news3_avatar, tv_news3_nickname, tv_new3_location);
+                        break;
+                    }
+                    case 3: {
+                        clearSlot(iv_news4, iv_news4_avatar, tv_news4_nickname, tv_new4_location);
+                        break;
+                    }
+                    case 4: {
+                        clearSlot(iv_news5, iv_new5_avatar, tv_news5_nickname, tv_new5_location);
+                        break;
+                    }
+                    case 5: {
+                        clearSlot(iv_news6, iv_new6_avatar, tv_news6_nickname, tv_new6_location);
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Empties one slot. The null URL makes the photo show the square empty-URI placeholder and
+         * clears the avatar, which has no placeholder, and it drops any load still pending for
+         * those views from an earlier bind.
+         */
+        private void clearSlot(ImageView photo, ImageView avatar, TextView nickname, TextView location) {
+            ImageLoader.getInstance().displayImage(null, photo, defaultSquareImageOptions);
+            ImageLoader.getInstance().displayImage(null, avatar, defaultRoundImageOptions);
+            nickname.setText(null);
+            location.setText(null);
         }
     }
 
@@ -415,7 +460,8 @@
 
         /**
          * Each URL goes to its tile in argument order using the square options. A null or empty
-         * URL shows the square empty-URI placeholder.
+         * URL shows the square empty-URI placeholder. The bind step passes null for a tile that
+         * has no hot entry, so the tile is reset rather than left with a recycled image.
          */
         public void setHotImg(String url1, String url2, String url3) {
             ImageLoader.getInstance().displayImage(url1, iv_hot1, defaultSquareImageOptions);
